On the folder creation screen, pressing back discards typed input without any confirmation if the folder's default values failed to load or are still loading. A user who has entered a name or description, or picked a classifier, loses that input silently. Back should ask for confirmation whenever there is something to lose, with or without defaults, while an untouched form still closes without a question.

The cause is the first statement of hasChanges. It reads defaultValue and returns false when that is null, so neither the text fields nor the classifier is ever examined. The error handler of the defaults request only logs and calls setProcessFetchDefaultValue(false), which leaves defaultValue null for the rest of the screen's life. After one failed request, hasChanges can therefore never return true. The same happens for as long as the request is pending. The comments describe this as the current behaviour, but the result is that entered data is dropped without a question.

The early return makes the whole check depend on a value that only one part of it needs. Name and description are tested with isNullOrEmpty and never compared with defaultValue, so I can evaluate them first, whatever the state of the load. Only the classifier needs a baseline. For it I compare defaultValue?.packs with viewState.classifier.get(), so a missing default acts as an empty classifier. I considered storing an empty default in the error handler, but that would not help while the request is still pending, and it would mix a failed load with a real result. Returning false after the text check when there is no default would be simpler still, but it would keep losing a classifier the user had picked.

Take a failed load with the name "Milk", no description and a null classifier. The present code stops at the null defaultValue and returns false; the new code sees the text and returns true. With the same failed load, empty text and a chosen classifier, the result also goes from false to true, because null differs from the chosen packs. If the load fails and nothing is entered, null equals null and the result stays false, so an untouched form does not prompt.

Once defaults are loaded, the outcome is the same as today. Any text gives true, otherwise the default packs are compared with the current classifier, so clearing a non-null default still counts as a change. I keep isNullOrEmpty rather than switching to a blank check, so a name made only of spaces still counts as text. The untouched case relies on the classifier observable being null before anything sets it. That is probably so, but it has to be checked in FolderViewState, since a non-null starting value would cause a prompt on an empty form.

Two comments become false and have to change as well: the file header, which says that confirmation happens only after defaults have loaded, and the note in the error handler, which says that back is never intercepted. Tests should use a data service whose defaults request fails, and another whose request never completes. For each they should pin down that onBackPressed returns true after a name, a description or a classifier is set, and false on an untouched form. A case with loaded defaults and no input should still return false. The existing test that constructs the view model and calls onClickSaveFolder needs no change, as no signature changes.

@@ -4,8 +4,9 @@
  * results into FolderViewState observables. The view state forwards its Listener calls back here,
  * so user actions become one-shot navigation events or start a save. Saving runs on the io
  * scheduler and keeps processSave true while pending; on success it marks the screen saved, goes
- * back and announces a section change. Back asks for confirmation only after defaults have loaded,
- * when fields differ from them and there has been no save and no forced close.
+ * back and announces a section change. Back asks for confirmation when the name or description
+ * holds text or the classifier differs from the default one, provided there has been no save and no
+ * forced close. While no defaults are loaded, an empty classifier serves as the default.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.folder.viewModel
 
@@ -97,8 +98,8 @@
                 },
                 {
                     Timber.e(it)
-                    // On failure defaultValue stays null, so hasChanges keeps returning false and
-                    // back is never intercepted.
+                    // On failure defaultValue stays null, and hasChanges then compares the
+                    // classifier with an empty one, so entered data is still protected on back.
                     viewState.setProcessFetchDefaultValue(false)
                 }
             )
@@ -130,15 +131,15 @@
      * Есть ли изменения вьюшке
      */
     private fun hasChanges(): Boolean {
-        // Until defaults load there is nothing to compare against, so the screen counts as
-        // unchanged.
-        val default = defaultValue ?: return false
-
-        // Changed when the classifier differs from the default packs or when the name or
-        // description holds any text. For example, with the default classifier and an empty
-        // description, typing "a" as the name gives true.
-        return default.packs != viewState.classifier.get() || !(viewState.name.get().isNullOrEmpty()
-                && viewState.description.get().isNullOrEmpty())
+        // Any text in the name or description is a change, whether or not defaults have loaded.
+        // For example, typing "a" as the name gives true even after a failed load.
+        val hasText = !viewState.name.get().isNullOrEmpty()
+                || !viewState.description.get().isNullOrEmpty()
+        if (hasText) return true
+
+        // Without loaded defaults the baseline is an empty classifier, so a classifier chosen by
+        // the user counts as a change and an untouched form does not.
+        return defaultValue?.packs != viewState.classifier.get()
     }
 
     /**
